A diary item can hide the share button in its popup, but the like button has no such switch, so it is offered even where liking makes no sense. Let an item hide and restore like in the same way, with the panel's width kept correct for positioning. If an item ends up with no buttons at all, asking for the popup should show nothing instead of an empty panel.

The popup is reused across diary items, and each item adjusts it before showing it. For share there is setShareView, which takes a boolean and acts only on a real change of visibility. Like has no counterpart, so an item that should not be liked still gets a like button, unless it reaches into the public attentionLikeButton field and hides it without the panel being measured again. That is a gap in the panel's own job, which is to offer the actions that fit the item.

I add setLikeView(boolean isShow) in the shape of setShareView, so it reads like its neighbour and needs no new concept. The important part is popupView.measure(0, 0) after a change. Callers compute the x offset as the anchor's left position minus getPopupViewWith(), and that width probably comes from the measured view. Hiding a button without measuring would leave the old width in that sum, and the panel would sit too far left, with a gap before the anchor. A constructor option would be the alternative, but the instance outlives any one item, so the choice has to be changeable per item.

Once like can be hidden, an item may hide all four buttons. The present showPopupWindow checks only popWindow.isShowing() and whether the anchor is a repeat, so with nothing visible it would still go ahead for a new anchor and put up a panel without actions. I extend that condition with a private check that at least one of the four buttons is VISIBLE. It belongs in the outer condition, ahead of the view2 comparison. If the empty case were caught after view2 = parent, the anchor would be remembered although nothing appeared, and the next request from it, perhaps with buttons restored, would fall under the rule that a second request from the same anchor is ignored once.

Take an item with like and comment visible. Today the panel has no method that drops like; with setLikeView(false) like becomes GONE, the panel is measured again, and showPopupWindow(v, 0, 200, 300) still opens because comment is visible. Now take an item with all four hidden, the window closed and view2 null. Under the present condition the same call enters the block and sets view2 to v. Under the new one it does nothing and view2 stays null, so a later call with like restored opens the popup at once.

Code that never calls setLikeView keeps its like button, which I take to start out visible in the layout, so the extra check passes and showing works as before. Since the instance is shared, an item that hides like affects the next one unless that one sets it again, just as with share. A test should pin down that hiding and restoring like changes the measured width and brings it back, that a repeated call with the same value changes nothing, and that a refused empty request leaves the next request from the same anchor working.

@@ -177,6 +177,27 @@
 		popWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	// 显示或取消奖励
+
+	/**
+	 * The instance is reused for every item, so an item that hides the like button leaves it hidden
+	 * until a later call shows it again.
+	 */
+	public void setLikeView(boolean isShow) {
+		// Re-measures on a real change, so the panel's width is right before the next show.
+		if (isShow) {
+			if (attentionLikeButton.getVisibility() == View.GONE) {
+				attentionLikeButton.setVisibility(View.VISIBLE);
+				popupView.measure(0, 0);
+			}
+		} else {
+			if (attentionLikeButton.getVisibility() == View.VISIBLE) {
+				attentionLikeButton.setVisibility(View.GONE);
+				popupView.measure(0, 0);
+			}
+		}
+	}
+
 	// 显示或取消共享
 
 	public void setShareView(boolean isShow) {
@@ -266,11 +287,19 @@
 		attentionLikeButton.setText("奖励");
 	}
 
+	private boolean hasVisibleButton() {
+		return attentionLikeButton.getVisibility() == View.VISIBLE
+				|| attentionShareButton.getVisibility() == View.VISIBLE
+				|| attentionCommentButton.getVisibility() == View.VISIBLE
+				|| attentionDeleteButton.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void showPopupWindow(View parent, int gravity, int x, int y) {
-		// Does nothing while the window is already showing. A new anchor is stored, the scale-in
+		// Does nothing while the window is already showing or when every button is hidden. In both
+		// cases the stored anchor is left alone. Otherwise a new anchor is stored, the scale-in
 		// animation is queued, and then the window is shown at the given gravity and offset.
-		if (!popWindow.isShowing()) {
+		if (!popWindow.isShowing() && hasVisibleButton()) {
 			// a second request from the same anchor view is ignored once
 			if (view2 != parent) {
 				view2 = parent;
